The DVR channel manifest tests let real faults through. After a round trip through the serialized bytes, only one entry has its times checked; the rest are compared by index alone. The test for the empty form reads into a manifest that is already empty, so it passes even if nothing is read. The purge test says the purged indexes are gone but looks for only one of them, and the exact-start-time lookup is tried on a single chunk. Make these tests fail when any chunk is lost, left behind or carries wrong times, without weakening any existing check.

The weakness here is in what the tests accept, not in what they run. The fixture is precise: entry i spans 2000*i to 2000*(i+1) and has a packet start time of 90000 + 2000*i. Yet most checks reduce an entry to its index, because indexes() keeps nothing but getIndex(). An entry with the right index and the wrong times looks perfect through that helper.

The round trip shows it best. It compares the two index lists, the first entry's index and the recorded duration, and then inspects one entry, the one found for time 7000. Suppose deserialize gave index 4 a stop of 9000 instead of 10000. The index lists still match, the first entry is still 2, the total is probably unaffected because it should depend on the ends of the recording, and the inspected entry is index 3. Everything passes. With each entry held to the fixture's values, index 4 is expected to stop at 10000 and the 9000 is reported.

The empty case is worse, because its only assertion cannot tell success from inaction. The manifest is constructed with no entries, deserialize is called with the bytes of serialize(true), and isEmpty() is asserted. If deserialize returned at once, isEmpty() would still be true. I need something that must change during the call, and the type is the natural choice: it starts at 0 and the full round trip already expects deserialize to bring back TYPE. With that expectation on the empty form too, a call that reads nothing leaves 0 and the test fails.

That does assume the type travels in the empty form as it does in the full one. Since deserialize takes the bytes with no hint about which form they are, the layout probably begins the same way for both. The other route, reading the empty form into a populated manifest and expecting its entries to vanish, would rest on deserialize clearing old content first. Nothing in these tests promises that, so I avoid it. I also assert that the source manifest is not empty, so that isEmpty() is seen to answer both ways.

The purge test has a gap between its comment and its assertions. The comment says the purged indexes 0, 1 and 2 are no longer found, but only index 2 is looked up. If purge(3) returned all three entries and left index 0 in the lookup, the present test would pass; looking up 0, 1 and 2 in turn catches it. The returned entries deserve the same care, since whoever receives them presumably uses them to clean up stored chunks, so I check their times as well as their indexes.

The other half of purge is what survives. After purge(3) the first entry is 4 while index 3 can still be found, a detail the test already records and one I want to keep explicit. I check 3, 4 and 5 there with their times. The later purge(5) returns an empty list, and the only follow-up today is that the first entry is still 4. A purge that reported nothing and yet dropped index 5 would slip past that, so the same check on 3 to 5 belongs after it too.

For the exact start time lookup, the present test tries 6000 and expects index 3, then tries 6001 and expects nothing. A lookup that went wrong only at the edges, say at key 0 or at 10000, would not be noticed. Walking all six starts costs almost nothing and covers both ends; the 6001 case stays as the negative one. I compute the key as a plain int expression, which suits the parameter just as the literal 6000 does.

To express all this I want one place that knows what entry i should contain, and a small loop over an index range built on it. Repeating six assertions at each site would be noisy and would drift. Each assertion carries the index as its message, because a failure inside a loop is otherwise hard to place. The chunk entry class is part of the check, so the existing instanceof expectation extends to every entry instead of only index 3.

One trap is a loop over the copy's recorded entries: it succeeds trivially when the list is empty. I therefore also look up 2 to 5 by number, 2 being the first entry the test already expects. I leave out any statement about whether index 1 remains in that list after purge(1); the loop checks it if it is there, and the existing index comparison with the source covers the rest.

Nothing that is asserted now goes away. The lookup at 7000 still has to give index 3 with 6000, 8000 and 96000, now through the shared check. The header comment should mention that entries are held to the fixture's values, since that is the rule the rest of the class then follows.

@@ -3,7 +3,8 @@
  * covers lookups by time key, start time and index, and the live window set by the constructor's
  * flag and counts. It also covers purge and serialize/deserialize. Entry i spans [2000*i,
  * 2000*(i+1)) with a packet start time of 90000 + 2000*i, so a time maps to an index by dividing
- * by 2000.
+ * by 2000. assertChunk() holds an entry to those same values, so that a right index with wrong
+ * times still fails.
  */
 package com.lanteza.wms.dvr;
 
@@ -41,6 +42,28 @@
 		return l;
 	}
 
+	/**
+	 * Checks the class, index, timecodes and packet start time of an entry against what manifest()
+	 * gave index i. The index is the message, because most callers loop.
+	 */
+	private static void assertChunk(int i, DvrManifestEntry e)
+	{
+		String at = "index " + i;
+		assertNotNull(at, e);
+		assertTrue(at, e instanceof DvrManifestChunkEntry);
+		assertEquals(at, i, e.getIndex());
+		assertEquals(at, 2000L * i, e.getStartTimecode());
+		assertEquals(at, 2000L * (i + 1), e.getStopTimecode());
+		assertEquals(at, 90000L + 2000L * i, e.getPacketStartTime());
+	}
+
+	/** Looks up every index from first to last, both included, and checks the entry found. */
+	private static void assertChunksByIndex(DvrChannelManifest m, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+			assertChunk(i, m.getRecordedEntryByIndex(i));
+	}
+
 	@Test
 	public void timeLookupsFindTheChunkHoldingATime()
 	{
@@ -57,8 +80,10 @@
 		assertEquals(3, m.getRecordedEntryStartingBeforeTime(6000, true).getIndex());
 		assertEquals(2, m.getRecordedEntryStartingBeforeTime(6000, false).getIndex());
 		assertNull(m.getRecordedEntryStartingBeforeTime(0, false));
-		// Only an exact start time matches: 6000 finds index 3 and 6001 finds nothing.
-		assertEquals(3, m.getRecordedEntryByTimeKey(6000).getIndex());
+		// Only an exact start time matches: each of the six starts finds its own chunk and 6001
+		// finds nothing.
+		for (int i = 0; i < 6; i++)
+			assertChunk(i, m.getRecordedEntryByTimeKey(2000 * i));
 		assertNull(m.getRecordedEntryByTimeKey(6001));
 
 		// The stop 8000 excludes index 4, so [4000, 8000) gives 2 and 3. The limited call takes
@@ -90,12 +115,18 @@
 		List<DvrManifestEntry> removed = m.purge(3);
 		// purge(3) returns 0, 1 and 2 in index order, and those indexes are then no longer found.
 		assertEquals(List.of(0, 1, 2), indexes(removed));
+		for (int i = 0; i < 3; i++)
+		{
+			assertChunk(i, removed.get(i));
+			assertNull("index " + i, m.getRecordedEntryByIndex(i));
+		}
+		// The first entry is 4, yet index 3 is still found, and 3 to 5 keep their times.
 		assertEquals(4, m.getFirstEntry().getIndex());
-		assertNull(m.getRecordedEntryByIndex(2));
-		assertEquals(3, m.getRecordedEntryByIndex(3).getIndex());
+		assertChunksByIndex(m, 3, 5);
 
-		// nothing after the last entry to move to: no purge
+		// nothing after the last entry to move to: no purge, and no entry lost without being returned
 		assertTrue(m.purge(5).isEmpty());
+		assertChunksByIndex(m, 3, 5);
 		assertEquals(4, m.getFirstEntry().getIndex());
 	}
 
@@ -113,18 +144,21 @@
 		assertEquals(indexes(m.getRecordedEntries()), indexes(copy.getRecordedEntries()));
 		assertEquals(2, copy.getFirstEntry().getIndex());
 		assertEquals(m.getRecordedDuration(), copy.getRecordedDuration());
-		DvrManifestEntry e = copy.getRecordedEntryStartingBeforeTime(7000, true);
-		assertEquals(3, e.getIndex());
-		assertEquals(6000, e.getStartTimecode());
-		assertEquals(8000, e.getStopTimecode());
-		// 90000 + 2000 * 3 = 96000; the packet start time survives the round trip along with the
-		// entry class.
-		assertEquals(96000, e.getPacketStartTime());
-		assertTrue(e instanceof DvrManifestChunkEntry);
+		// Indexes and a total do not show the times of a single entry, so each one is checked.
+		for (DvrManifestEntry e : copy.getRecordedEntries())
+			assertChunk(e.getIndex(), e);
+		// The loop would pass on an empty list; these entries have to be there.
+		assertChunksByIndex(copy, 2, 5);
+		// 7000 falls in [6000, 8000), index 3, with a packet start time of 90000 + 6000 = 96000.
+		assertChunk(3, copy.getRecordedEntryStartingBeforeTime(7000, true));
 
 		DvrChannelManifest empty = new DvrChannelManifest(0, false, 0, 0);
-		// The bytes from serialize(true) rebuild an empty manifest.
+		// The bytes from serialize(true) rebuild an empty manifest, although m has entries.
+		assertFalse(m.isEmpty());
 		empty.deserialize(m.serialize(true));
+		// It had no entries before the call either. The type going from 0 to TYPE, which is not 0,
+		// shows that the bytes were read.
+		assertEquals(TYPE, empty.getType());
 		assertTrue(empty.isEmpty());
 	}
 }
